Replaying a stored draw call only works through the generic two-argument invoke. Callers must pass an ignored second argument and an untyped target. Inside, the block is kept as a plain Function and cast back on every replay, and the dispatch treats any id other than 0 as the drawContent path. The flag computation is also written out twice. I want a direct, typed way for call sites to replay into a ComposerScope2, named `replay`. Each path should keep its block with its real type, and the dispatch should name both paths explicitly. Existing invoke callers should see no difference.

The class is built through one of two constructors. The first sets switchId to 0 and takes a Function0 block. The second sets switchId to 1 and takes a Function2 block. Both store the block in the single public field lambdaBlock, typed as Function. When invoke runs, it switches on switchId and casts lambdaBlock back to the type its constructor accepted. It also casts the first argument to ComposerScope2, computes flags with ComposeRuntime.updateChangedFlags(changedFlags | 0x1), calls either ComposeHelpersKt.drawDeprecatedUpgrade or ContentHelpers.drawContent, and returns Unit.INSTANCE.

Several things make this awkward. The only way to replay the stored call is invoke(Object, Object). Its second argument is never read and its first is an Object that must happen to be a ComposerScope2. A call site that already holds a ComposerScope2 still has to go through the erased signature and pass a dummy. The type information the constructors had is thrown away when lambdaBlock is stored as Function, so each replay relies on a cast that the compiler cannot check. The dispatch uses a default branch for the drawContent path, so the code only works because no other switchId value can arise. The flag line and the Unit return are duplicated in both branches.

I want a public typed entry point, replay(ComposerScope2 scope), that performs the stored call. invoke then becomes a thin adapter: it casts its first argument, forwards to replay, and returns Unit.INSTANCE as before. Call sites that want to skip the erased interface can call replay directly.

For the typing problem, I keep the public lambdaBlock field exactly as it is. Other code may read it, and removing or retyping it would not be a compatible change. Next to it I add two private fields, upgradeBlock of type Function0 and contentBlock of type Function2. The first constructor fills upgradeBlock and leaves contentBlock null. The second does the reverse. Each path then hands its block to the draw call with its real type, and the casts disappear from the replay code altogether. I considered retyping lambdaBlock per path or splitting the class into two subclasses. Both would change what other code sees, and a subclass split would remove the single-class shape that the switchId field exists to express.

For the dispatch, I keep switchId as the selector, since it is public and set by the constructors. The switch in replay names case 0 and case 1 explicitly, and the default throws an IllegalStateException that reports the unknown id. Only the two constructors assign this final field, so the default cannot be reached today. Naming case 1 makes the drawContent path readable without the old comment explaining why default meant switchId 1. The throw only documents the invariant.

The flag computation moves into a private helper, replayFlags. It returns ComposeRuntime.updateChangedFlags(changedFlags | 0x1), and both paths call it while building their arguments. The comment about bit 0 being set before the runtime transforms the flags, and defaultFlags passing through unchanged, moves with it. The arithmetic stays identical. For changedFlags of 6, both old and new code pass 6 | 1 = 7 to updateChangedFlags. For changedFlags of 1, the OR leaves it at 1 in both cases.

Order of evaluation is worth checking. Today invoke casts lambdaBlock, then casts target, then computes flags, then makes the draw call. In the new form invoke casts target first. replay then evaluates the draw call's arguments, including replayFlags(), before the call itself. The lambdaBlock cast is gone, but it could never fail, because the typed private field is assigned from the same constructor parameter. A target that is not a ComposerScope2 still fails with a ClassCastException in invoke before anything is drawn, which is what the invoke comment already promises. That comment stays accurate, so I leave it.

Take a worked example through the first constructor with state m, enabled true, content c, block b, changedFlags 4 and defaultFlags 2, then invoke(scope, null). Today the switch picks case 0 and calls drawDeprecatedUpgrade(m, true, c, b, scope, updateChangedFlags(5), 2), then returns Unit.INSTANCE. Under the new lines, invoke calls replay(scope). That picks case 0 and calls drawDeprecatedUpgrade(m, true, c, upgradeBlock, scope, updateChangedFlags(5), 2), where upgradeBlock is b, and invoke then returns Unit.INSTANCE. Through the second constructor, the same values reach drawContent(c, m, true, contentBlock, scope, updateChangedFlags(5), 2) in both versions. Calling replay(scope) directly gives the same draw call without a return value.

Two comments become false and need mending. The file header says lambdaBlock is kept as a plain Function and cast back. It should now say that each overload also keeps its block in a field of its own type, and that lambdaBlock still exposes whichever block was received. The class Javadoc should mention that call sites can replay directly through replay(ComposerScope2). The per-constructor comments naming drawDeprecatedUpgrade and drawContent remain correct.

Nothing else in the class needs to change. The public fields keep their names, types and values. Both constructor signatures stay the same. invoke keeps its signature, its final modifier and its Unit.INSTANCE result. No imports are needed, because IllegalStateException comes from java.lang and every other call is already used in the file.

A test should pin down several behaviours. For each constructor, invoke and replay must both reach the matching draw function with the stored arguments and flags equal to updateChangedFlags(changedFlags | 0x1). invoke must still return Unit.INSTANCE. invoke with a non-ComposerScope2 target must still throw ClassCastException. lambdaBlock must still return the exact block passed to each constructor. A case with changedFlags already odd, such as 1, confirms the OR does not alter it.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable draw calls and replays that call when invoked with
  * a composer scope. The constructor chosen fixes switchId: the first overload sets 0 and later
- * replays drawDeprecatedUpgrade, while the second sets 1 and replays drawContent. Both overloads
- * fill the same fields, so lambdaBlock is kept as a plain Function and cast back to the type its
- * constructor received.
+ * replays drawDeprecatedUpgrade, while the second sets 1 and replays drawContent. Each overload
+ * also keeps its block in a private field of its own type, so replaying needs no cast; lambdaBlock
+ * still exposes whichever block the constructor received as a plain Function.
  */
 package app.ui2;
 
@@ -23,7 +23,8 @@
 /**
  * Lambda wrapper for conditional composable render path in
  * drawDeprecatedUpgrade() and drawContent() dispatch helpers.
- * Selected via switchId to handle two different call sites.
+ * Selected via switchId to handle two different call sites. Call sites holding a ComposerScope2
+ * can replay the stored call directly through replay(ComposerScope2) instead of invoke.
  */
 public final class ConditionalLambda implements Function2 {
     public final int switchId;
@@ -33,6 +34,10 @@
     public final Function lambdaBlock;
     public final int changedFlags;
     public final int defaultFlags;
+
+    // Exactly one of these is non-null: upgradeBlock for switchId 0, contentBlock for switchId 1.
+    private final Function0 upgradeBlock;
+    private final Function2 contentBlock;
 
     // switchId 0: used by ComposeHelpersKt.drawDeprecatedUpgrade()
     public ConditionalLambda(
@@ -47,6 +52,8 @@
         this.enabled = enabled;
         this.content = content;
         this.lambdaBlock = lambdaBlock;
+        this.upgradeBlock = lambdaBlock;
+        this.contentBlock = null;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -64,8 +71,35 @@
         this.state = state;
         this.enabled = enabled;
         this.lambdaBlock = lambdaBlock;
+        this.upgradeBlock = null;
+        this.contentBlock = lambdaBlock;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Replays the stored draw call into the given scope. This is the typed entry point; invoke
+     * forwards to it after casting its first argument.
+     */
+    public void replay(ComposerScope2 scope) {
+        switch (switchId) {
+            case 0:
+                ComposeHelpersKt.drawDeprecatedUpgrade(
+                        state, enabled, content, upgradeBlock, scope, replayFlags(), defaultFlags);
+                break;
+            case 1:
+                ContentHelpers.drawContent(
+                        content, state, enabled, contentBlock, scope, replayFlags(), defaultFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown switchId: " + switchId);
+        }
+    }
+
+    // Bit 0 is set in the stored changed flags before ComposeRuntime.updateChangedFlags
+    // transforms them; defaultFlags is passed on unchanged by both paths.
+    private int replayFlags() {
+        return ComposeRuntime.updateChangedFlags(changedFlags | 0x1);
     }
 
     /**
@@ -74,32 +108,7 @@
      */
     @Override
     public final Object invoke(Object target, Object argument) {
-        // Only the two constructors set this final field, to 0 or 1, so the default branch is the
-        // drawContent path for switchId 1.
-        switch (switchId) {
-            case 0: {
-                Function0 lambdaBlock = (Function0) this.lambdaBlock;
-                ComposerScope2 scope = (ComposerScope2) target;
-
-                // Bit 0 is set in the stored changed flags before
-                // ComposeRuntime.updateChangedFlags transforms them; defaultFlags is passed on
-                // unchanged.
-                int flags = ComposeRuntime.updateChangedFlags(changedFlags | 0x1);
-                ComposeHelpersKt.drawDeprecatedUpgrade(
-                        state, enabled, content, lambdaBlock, scope, flags, defaultFlags);
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function2 lambdaBlock = (Function2) this.lambdaBlock;
-                ComposerScope2 scope = (ComposerScope2) target;
-
-                int flags = ComposeRuntime.updateChangedFlags(changedFlags | 0x1);
-                ContentHelpers.drawContent(
-                        content, state, enabled, lambdaBlock, scope, flags, defaultFlags);
-
-                return Unit.INSTANCE;
-            }
-        }
+        replay((ComposerScope2) target);
+        return Unit.INSTANCE;
     }
 }
